The expiry date widget can hand out its raw state, month first and then year, but it offers no way to put that state back. The only text setter fills the month and leaves the year alone, and a two-character month written from code pulls focus to the year field as if the user had typed it. Callers should be able to write a previously saved state back into both fields. Focus should stay where it was, and a backspace in the year field should afterwards delete from the year. An incomplete or empty state should clear the fields it does not cover.

`savedState` returns the month text and the year text as a two-element list, so the widget clearly expects somebody to keep those values and bring them back later. The way back is missing. `setText` writes only to `monthEditText`, as its own comment says, so a caller who saved "05" and "27" can return the "05" but has nothing on this class that accepts the "27".

The half that does work has a side effect. The watcher on the month field calls `yearEditText.requestFocus()` whenever the month's length is exactly 2, and it cannot tell typing from a programmatic write. With a saved state of "05" and "27", calling `setText("05")` today fills the month, moves focus to the year field and leaves the year as it was, which is empty in a fresh widget. On a form with several inputs, restoring a card date should not take focus away from whichever field had it.

I want one method, `restoreState`, that takes the same list `savedState` returns and writes both fields. Changing `setText` to accept a combined string is the obvious alternative, but its present contract is to touch only the month, and existing callers may rely on that. It would also need a parsing rule for the separator, while the list already keeps the two halves apart. So `setText` stays as it is, including its focus behaviour.

For the focus problem I add a private flag, `isRestoringState`, which the watcher checks before it looks at the length. Removing the watcher and attaching it again around the write would also work, but then the listener would have to be kept in a property. Remembering the focused view and giving focus back afterwards is worse, because focus listeners would still see it leave and return. The flag is reset in a `finally` block, because a caller's own listener on a field could throw during the write, and a flag stuck at true would silently stop typing from advancing to the year.

The cursor needs care as well. `EditText.setText` leaves it at position 0, and a backspace at the start of the year field is this widget's signal to go back and delete the last month character. If I restored "05" and "27" and stopped there, a user whose focus was already in the year field could press backspace and turn the month into "0" while the year still read "27". I therefore put the cursor at the end of each field after writing it, through a small private helper, `replaceText`. It uses the field's own length after the write, so the position stays valid even if an input filter shortens the text.

With the new method, `restoreState(listOf("05", "27"))` gives month "05" and year "27", keeps focus where it is and places both cursors after the last character. A list with only "05" gives month "05" and an empty year, and an empty list clears both fields. I prefer clearing to keeping old text, because a month from one state combined with a year from another would look like a real date that nobody entered. Entries beyond the second are ignored. The method does not validate the texts, since `savedState` hands out raw text and a half-typed month such as "1" has to survive the round trip.

The comments need to follow. The one above the watcher explains when focus advances, so it has to mention the restoring case. The documentation on `savedState` should point to its counterpart, and the file header should say that the state can be written back.

A test should pin down the round trip: fill one widget, pass its `savedState` to another, and compare the two lists. It should also check that focus does not move when a two-character month is restored, that typing such a month afterwards still advances to the year, and that a backspace in the restored year field removes a year character and leaves the month whole. The short-list and empty-list cases deserve one assertion each, on a widget that already holds a date.

@@ -3,7 +3,7 @@
  * between them. Typing two characters into the month field moves focus to the year field. A
  * backspace at the start of the year field moves focus back and deletes the last month character.
  * Getters expose the date as a validated pair, as display text with placeholders, and as raw saved
- * state.
+ * state. The saved state can be written back into both fields without moving focus.
  */
 package com.cynenix.view.widget
 
@@ -22,6 +22,12 @@
 {
     private val monthEditText: BackspaceAwareEditText
     private val yearEditText: BackspaceAwareEditText
+
+    /**
+     * True while [restoreState] writes the fields, so that the month watcher can tell a restored
+     * month from a typed one.
+     */
+    private var isRestoringState = false
 
     /**
      * Wraps the separator string resource in single spaces on both sides.
@@ -81,7 +87,8 @@
         get() = monthEditText
 
     /**
-     * Ordered as month first, then year.
+     * Ordered as month first, then year. The texts are raw and may be incomplete. Pass the list to
+     * [restoreState] to write it back.
      */
     val savedState: List<String>
         get() = listOf(monthEditText.text.toString(), yearEditText.text.toString())
@@ -94,9 +101,9 @@
         layout.findViewById<TextView>(R.id.textSeparatorMY)
 
         // Focus moves only when the length becomes exactly 2, so text that jumps past two
-        // characters does not advance.
+        // characters does not advance. A month written by restoreState does not advance either.
         monthEditText.addTextChangedListener(TextChangedWatcher {
-            if (it.length == 2)
+            if (!isRestoringState && it.length == 2)
                 yearEditText.requestFocus()
         })
 
@@ -140,6 +147,30 @@
         }
     }
 
+    /**
+     * Writes back a list taken from [savedState], month first and then year. An entry that the
+     * list lacks clears its field, so an empty list empties both fields. Focus stays where it is.
+     */
+    fun restoreState(state: List<String>)
+    {
+        isRestoringState = true
+        try {
+            replaceText(monthEditText, state.getOrElse(0) { "" })
+            replaceText(yearEditText, state.getOrElse(1) { "" })
+        } finally {
+            // Typing must advance to the year field again, even if a field's listener throws.
+            isRestoringState = false
+        }
+    }
+
+    private fun replaceText(field: EditText, text: String)
+    {
+        field.setText(text)
+        // setText leaves the cursor at the start, where a backspace in the year field would
+        // delete from the month instead.
+        field.setSelection(field.length())
+    }
+
     fun setText(text: String){
         // Writes only to the month field; the year field is left as it is.
         monthEditText.setText(text)
